The queue dialog opens scrolled to the top of the list no matter which song is playing. Its "Up Next" title gives no sense of how much of the queue is left. With a long queue the user has to hunt for the current song by hand. After scrolling away, there is no quick way back to it.

The dialog should open with the playing song in view. The title should show how many songs remain after the current one, and that number should stay correct after swipe-removals and drags. Tapping the title should bring the playing song back into view.

The dialog's views are set up entirely in its constructor. `setUpViews` applies the theme, creates the `SongMoveAdapter` and attaches the touch helper, then wires the listeners. The `RecyclerView` gets a fresh `LinearLayoutManager` that nobody keeps a reference to. Nothing positions the list, so it always starts at row 0. The only thing the dialog knows about playback is the static `ServiceMediaimusicios11.index`. It reads and adjusts that index in `onItemRemoved` and `onDragEnd`, but never shows it to the user.

The title view `txtUpNext` is only themed: `applyTheme` sets its colour and nothing else. Its text is whatever the layout provides, probably a fixed "Up Next". So a queue of 40 songs with index 37 opens at the top. The title looks the same whether three songs remain or thirty-seven.

I want three things. First, a remaining count appended to the title. Second, the list scrolled to the playing song whenever the dialog is shown. Third, a tap on the title that scrolls back to it. All three read the same index and the same item count, so they belong together and can share small helpers.

For the count I use `adapter.getItemCount()` rather than `songs.size()`. `onItemRemoved` calls `adapter.notifyItemRemoved(position)` itself, and RecyclerView only stays consistent if the adapter's data has already lost the row by then. So the item count is the number that is certainly current at that point. `songs` is probably the same list the adapter mutates, but relying on that is an assumption I don't need.

The remaining count is `count - (index + 1)`, clamped to the range 0 to `count`. The clamp matters because of how `onItemRemoved` shifts the index. Removing row 0 while row 0 plays drives the index to -1, and by the index's own logic every remaining row is then still ahead. The formula gives `count` there, which is right. I deliberately don't clamp the index to 0 first, because that would undercount by one. In the other direction, an index at or past the end should show 0, not a negative number.

The scroll target has different needs. It has to be a real row, so there I clamp the index into 0 to `count - 1` and do nothing for an empty queue. When the dialog opens I use `scrollToPositionWithOffset(target, 0)` on the layout manager. That puts the playing song at the top with the upcoming songs below it, which matches what "Up Next" means. For that I keep the layout manager in a field instead of creating it inline. When the title is tapped I use `smoothScrollToPosition`, since the user is already looking at the list and a jump would be jarring.

Where to trigger the scroll needs some care. The constructor runs before the dialog is shown, and the playing song can change between construction and `show()`. It can also change between two showings of the same instance. `Dialog.onStart` runs on every show, so it refreshes the title and scrolls there. An immediate scroll before the first layout is fine: RecyclerView records a pending scroll position and applies it at layout time.

I also refresh the title at the end of `setUpViews`. A dialog that is constructed but never shown, as a screen test may do, then already carries the count.

To append the count without stacking it on repeated refreshes, I keep the layout's original title text once, right after binding and theming, in a dedicated field. Every refresh rebuilds the title from that base. I trim the base and fall back to the bare count if the layout ever supplies an empty title, so it doesn't render with a leading space. Converting the base to a string drops any spans. The custom bold view probably sets its font as a typeface rather than as spans, so nothing visible should be lost.

Keeping the count correct after edits needs hooks in two places. In `onItemRemoved` the index adjustment and the adapter notification already happen, so the refresh goes right after them. A drag changes the index only in `onDragEnd`, not during the individual `onItemMove` steps, which is correct: the intermediate positions are not the final ones. So the second refresh goes at the end of `onDragEnd`, after `notifyDataSetChanged`.

A drag that stays on one side of the current song changes neither the count nor the index. The refresh is then harmless. Moving a song from after the current one to before it raises the index by one, and the count drops by one, which is what the user expects.

Take ten songs with index 3. Today the dialog opens at row 0 and the title is unchanged. Afterwards it opens with row 3 at the top and the title reads "Up Next (6)". If the user swipes away row 1, `onItemRemoved` lowers the index to 2 and the count becomes 9, so the title shows 9 - 3 = 6 again. Removing an already-played song doesn't change what is left. If the user instead swipes away row 5, the index stays 3, the count is 9, and the title shows 5. Dragging row 5 to row 1 raises the index to 4 in `onDragEnd`, and the title goes from 6 to 5.

For the tap, `txtUpNext` is registered with the dialog's existing `View.OnClickListener`, and `onClick` gets a case for `R.id.title_2`. The comment there says only `img_touch_drop` is registered, which is no longer true, so it must be rewritten. `img_touch_drop` still dismisses the dialog exactly as before.

Nothing callers rely on changes. The constructor signature, `setQueueListener`, `removedFlag` and `QueueActionListener` stay the same, and both activities keep setting gravity and animations on the window as they do now. No new imports are needed: `LinearLayoutManager` is already imported, and everything else is a String or int operation or a RecyclerView method.

A test should pin down a few cases. The title count for index 3 in ten songs is 6. An index of -1 shows the full count. An index at the last row shows 0. An empty queue shows 0 and doesn't try to scroll. Removals before and after the current song give 6 and 5 in the example above. A test should also check that tapping the title leaves the dialog open, while tapping `img_touch_drop` still dismisses it.

@@ -63,6 +63,18 @@
     private int dragToPosition = -1;
     private ItemTouchHelper touchHelper;
 
+    // Fields for queue position display
+    //==========================================================================================
+    /**
+     * Title text from the layout, kept once so the remaining count can be appended on every
+     * refresh without stacking on the previous one.
+     */
+    private String upNextBaseTitle;
+    /**
+     * Kept so the list can be positioned on the playing song with an exact offset.
+     */
+    private LinearLayoutManager layoutManager;
+
     // Views
     //==========================================================================================
     @Bind(R.id.image_background)
@@ -104,6 +116,16 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        //The playing song may have changed since the dialog was built, so the title and the
+        //scroll position are brought up to date every time the dialog is shown.
+        refreshUpNextTitle();
+        scrollToCurrent(false);
+    }
+
     /**
      * Set up Views with its data and
      * set up listeners
@@ -113,6 +135,11 @@
         // setUpRecyclerView creates the adapter, so it must run before bindListeners.
         setUpRecyclerView();
         bindListeners();
+
+        //Remember the layout's title once, then show the remaining count next to it
+        CharSequence title = txtUpNext.getText();
+        upNextBaseTitle = title == null ? "" : title.toString().trim();
+        refreshUpNextTitle();
     }
 
     // Adds theme to views
@@ -143,6 +170,9 @@
     private void bindListeners() {
         adapter.setClickListener(hostCallback);
         imgTouchDrop.setOnClickListener(this);
+
+        //Tapping the title brings the playing song back into view
+        txtUpNext.setOnClickListener(this);
 
         //Set up move listeners to inform the queue listener on song removed and
         //song moved.
@@ -183,6 +213,9 @@
 
                 //Perform adapter's remove action
                 adapter.notifyItemRemoved(position);
+
+                //The queue is one song shorter, and the index may have shifted
+                refreshUpNextTitle();
             }
         });
     }
@@ -191,7 +224,8 @@
      * Set up recycler view
      */
     private void setUpRecyclerView() {
-        recyclerPlaying.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerPlaying.setLayoutManager(layoutManager);
         // A null list is replaced by an empty one, so the adapter always gets a list.
         if (songs == null) {
             songs = new ArrayList<>();
@@ -259,6 +293,9 @@
         dragToPosition = -1;
         // Rebinds the rows, so each one's tap sends its new place in the queue.
         adapter.notifyDataSetChanged();
+
+        //The index may have moved past or behind songs, so the remaining count can change
+        refreshUpNextTitle();
     }
 
     // Listeners
@@ -273,8 +310,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only img_touch_drop is registered with this listener, so other ids do nothing.
+        // Only img_touch_drop and title_2 are registered with this listener, so other ids do
+        // nothing.
         switch (v.getId()) {
+
+            case R.id.title_2:
+                //Bring the playing song back into view
+                scrollToCurrent(true);
+                break;
 
             case R.id.img_touch_drop:
                 //Dismiss this dialog
@@ -283,6 +326,62 @@
         }
     }
 
+    // Queue position helpers
+    //==========================================================================================
+
+    /**
+     * Number of songs after the playing one. An index of -1, left behind when the first song
+     * is removed while it plays, counts every row as still ahead. An index at or past the end
+     * counts none.
+     */
+    private int getRemainingCount() {
+        int count = adapter.getItemCount();
+        int remaining = count - (ServiceMediaimusicios11.index + 1);
+        if (remaining < 0) {
+            return 0;
+        }
+        if (remaining > count) {
+            return count;
+        }
+        return remaining;
+    }
+
+    /**
+     * Show the remaining count next to the layout's title
+     */
+    private void refreshUpNextTitle() {
+        String count = "(" + getRemainingCount() + ")";
+        if (upNextBaseTitle == null || upNextBaseTitle.length() == 0) {
+            txtUpNext.setText(count);
+        } else {
+            txtUpNext.setText(upNextBaseTitle + " " + count);
+        }
+    }
+
+    /**
+     * Put the playing song at the top of the list. The index is clamped into the adapter's
+     * range, and an empty queue is left alone.
+     *
+     * @param smooth animate the scroll, used when the user asks for it from the title
+     */
+    private void scrollToCurrent(boolean smooth) {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target = ServiceMediaimusicios11.index;
+        if (target < 0) {
+            target = 0;
+        } else if (target >= count) {
+            target = count - 1;
+        }
+        if (smooth) {
+            recyclerPlaying.smoothScrollToPosition(target);
+        } else {
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
     // Helper Classes
     //==========================================================================================
     public interface QueueActionListener {
